The voucher table lists each trip's price and expenses, but nothing sums them, so anyone preparing a voucher has to add the amounts by hand. The table should optionally end with a single total row holding the summed price and summed expenses. Screens that build the table as they do today must keep seeing exactly the same rows.

The model takes a list of trips in its constructor and shows one row per trip. getRowCount returns viajes.size(), and getValueAt fetches viajes.get(rowIndex) and formats columns 5 and 6 as Integer.toString of getPrecio and getGastos. Everything the voucher needs is already computed per trip, but no row adds those amounts up. That is a real gap for a voucher, whose purpose is usually to show what the whole set of trips costs.

I want the total to be opt-in, so I am adding a second constructor that takes a boolean alongside the list. The existing one-argument constructor delegates to it with false. Existing callers therefore get the same row count and the same cells as today, and the shared static Conector is still replaced on every construction because the two-argument constructor still does `con = new Conector()`. I considered appending a fake Viaje to the list instead. That would mean building a trip object with invented dates and codes, and it would also alter the caller's list. A separate virtual row computed inside the model avoids both problems. I also considered a separate label outside the table. That is not something this model can provide, and the total belongs with the columns it sums.

When the flag is set, getRowCount returns viajes.size() + 1. getValueAt checks for rowIndex == viajes.size() before it calls viajes.get, which keeps the extra row from throwing an IndexOutOfBoundsException. For that row it loops over the trips summing getPrecio and getGastos. It returns "Total" in column 1, the two sums as decimal text in columns 5 and 6, and null everywhere else. Column 0 is declared Integer.class, and null is safe for the code column, whereas a label string would not match the declared class. The sums are recomputed on each call for that row, which matches the file's approach of formatting values on every getValueAt call from the current list.

Some edge cases. With an empty list and the flag set, there is one row showing "Total", "0" and "0". That is coherent, and the table does not look broken. Sums are plain ints, the same type the getters return, so very large amounts could overflow just as any int arithmetic on them would. If a caller attaches a row sorter, the total row would probably be sorted along with the trips. That is worth checking where the flag is used. No cell is editable, because isCellEditable still requires columnIndex > 10, so the total row cannot be edited either.

A test should cover two trips priced 250 and 100 with expenses 40 and 10. Under the current code, getRowCount gives 2. With the one-argument constructor it still gives 2. With the flag set it gives 3, and row 2 returns "Total" in column 1, "350" in column 5, "50" in column 6 and null in columns 0, 2, 3 and 4. Rows 0 and 1 stay identical in both cases.

@@ -16,16 +16,28 @@
 
     private List<Viaje> viajes;
 
+    private boolean conTotal;
+
     public static Conector con;
 
     public TMViajeVoucher(List<Viaje> lista){
 
+        this(lista, false);
+    }
+
+    public TMViajeVoucher(List<Viaje> lista, boolean conTotal){
+
         this.viajes = lista;
+        this.conTotal = conTotal;
         con = new Conector();
     }
 
     @Override
     public int getRowCount() {
+
+        // The total row, when requested, sits after the last trip.
+        if(conTotal)
+            return viajes.size() + 1;
 
         return viajes.size();
     }
@@ -85,6 +97,26 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
+        if(conTotal && rowIndex == viajes.size()){
+            int totalPrecio = 0;
+            int totalGastos = 0;
+
+            for(Viaje v : viajes){
+                totalPrecio += v.getPrecio();
+                totalGastos += v.getGastos();
+            }
+
+            switch(columnIndex){
+                case 1:
+                    return "Total";
+                case 5:
+                    return Integer.toString(totalPrecio);
+                case 6:
+                    return Integer.toString(totalGastos);
+            }
+            return null;
+        }
+
         Viaje viaje = viajes.get(rowIndex);
         Object valor = null;
 
